The cache size on the settings screen is read only once, when the screen is created. After the user visits other pages that cache data and comes back, the figure is out of date. After clearing, the screen shows a success or failure toast but does not itself ask for a new size. The shown size should match the actual cache whenever the screen is in front and right after a clear.

Today `presenter.loadData()` is called at the end of `onCreate`, after the views are bound and the night mode switch is set up. Its answer comes back through `setCacheSize`, which puts the presenter's text into `tvCacheSize`. Nothing else on this screen asks for the size again. `onResume` only rechecks whether notifications are enabled. `clearCacheResult` only shows one of two toasts. Several rows open screens that probably add to the cache: the two web pages, the profile editor, help and about. The screen stays in the back stack while they run, so `onCreate` does not run again on return and the old figure stays.

Here is a concrete case. Suppose the size read at creation is 3 MB. The user opens the community standard page, which loads content and grows the cache, and then presses back. The row still says 3 MB. With the load moved into `onResume`, the same return triggers a fresh `loadData`, and the row shows the size as it stands then. Clearing works the same way. After a successful clear, the only feedback from this class is the "清除成功" toast. If the presenter does not push a new size on its own, the old number sits next to that toast. Reloading in `clearCacheResult` closes that gap. I reload after a failed clear as well, because a clear that fails partway may still have deleted some files.

I could keep the call in `onCreate` and add a second one in `onResume`. That would load twice on first open, because `onResume` always follows `onCreate`. Moving the call is simpler and still meets the condition the old comment stated: by the time `onResume` runs, ButterKnife has bound the views and the switch listener is attached. The other option is to have the presenter re-send the size after clearing. That lives outside this class, and it would not help the return-from-other-screens case anyway. A reload from the view covers both cases. If the presenter already sends a size after clearing, the extra load just writes the same value again.

Some edge cases. `onResume` also runs after returning from the system app details page opened by the notification row, and after a configuration change. Reloading there costs a recomputation but changes nothing visible. I expect `loadData` only reports the cache size, since `setCacheSize` is the only load-related callback in the view contract. I still have to check that it does no other one-time work that should not repeat on every resume. Dialogs such as the clear confirmation do not pause the activity, so showing one does not trigger a reload.

A test should open the screen, write extra data into the cache directory, pause and resume the activity, and expect `setCacheSize` to receive the larger figure. A second case should call `clearCacheResult(true)` and expect another size request, as well as the existing toast.

@@ -112,13 +112,15 @@
         swtNightMode.setOnCheckedChangeListener((buttonView, isChecked) ->
                 EventBus.getDefault().post(isChecked ? LifecycleEvent.NIGHT_MODE : LifecycleEvent.DAY_MODE));
 
-        // The presenter is asked for data only after the views are bound and the switch is set up.
-        presenter.loadData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The cache size is reloaded on every resume, so it reflects whatever the screens opened
+        // from here cached while this one was in the background. The views are bound and the
+        // switch is set up in onCreate, which always runs before the first resume.
+        presenter.loadData();
         // The row shows only while the system blocks this app's notifications.
         boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
         llOpenNotification.setVisibility(enabled ? View.GONE : View.VISIBLE);
@@ -252,8 +254,10 @@
 
     @Override
     public void clearCacheResult(boolean success) {
-        // The boolean only chooses which of the two toast texts is shown.
+        // The boolean only chooses which of the two toast texts is shown. The size is reloaded
+        // either way, since even a failed clear may have deleted part of the cache.
         ToastUtils.show(this, success ? "清除成功" : "清除失败");
+        presenter.loadData();
     }
 
     /**
